A servant for this repository cannot serve any operation name that the dispatch table doesn't already list, such as a renamed operation kept for older clients. Subclasses should be able to handle such names themselves. Any name they don't handle should still get the usual BAD_OPERATION. An unmatched dispatch index should get the same treatment instead of a null reply.

Today _invoke looks the operation name up in the private static m_opsHash. When the lookup yields null, it throws BAD_OPERATION with the text method + " not found". A subclass has no way into that decision. The table is private and static, and the switch is closed, so the only way to accept an extra name is to copy or override all of _invoke. The default branch has a related weakness. If an index ever reaches it, out stays null and _invoke returns null, which is not a valid reply.

I want one protected, overridable method that receives the method name, the input stream and the response handler, and returns the reply stream. By default it throws the same BAD_OPERATION with the same message. Both the null-lookup path and the default branch return its result. Making m_opsHash protected or non-static would not be enough on its own, because a new index would still need a case in the switch. It would also let one servant change the table shared by all servants. A hook keeps the table and the cases private and lockstep.

Take "CRB_HoldService". The lookup still yields 13, case 13 runs, and nothing changes for it. Take "crb_holdservice". Today the lookup yields null and the client gets BAD_OPERATION "crb_holdservice not found". With the hook and no override, the result is exactly the same. A subclass that overrides the hook can instead read the in-parameters, since the stream is still positioned at the first one, and return its own reply. The default branch moves from returning null to calling the hook. This should stay unreachable while every stored index has a case.

The hook should keep the throws SystemException clause to match _invoke, although overrides can raise CORBA system exceptions without it because SystemException is unchecked. Its name follows the underscore style of _invoke, so it is unlikely to clash with IDL operation names. The subclass that extends this skeleton for tie delegation probably defines nothing by that name, but that still has to be checked. The comment on the default branch, which says null is returned, has to change. Tests should pin down three things. An unknown name still yields BAD_OPERATION with the unchanged message. An override receives the name and can answer with its own reply. Known names dispatch exactly as before.

@@ -118,8 +118,10 @@
         // This check must come before the switch, because switching on a null Integer would throw
         // NullPointerException during unboxing instead of the CORBA BAD_OPERATION the client
         // expects.
+        // Names outside the table go to _invokeUnknown, which by default answers with that
+        // BAD_OPERATION and lets a subclass serve extra names instead.
         if (null == opsIndex) {
-            throw new BAD_OPERATION(method + " not found");
+            return _invokeUnknown(method, in, handler);
         }
         // The Integer auto-unboxes to int here, and each case label equals the index stored for
         // its operation in the static block.
@@ -608,13 +610,24 @@
             }
             break;
         // Every index stored in m_opsHash has a case above. This branch runs only if a name is
-        // added to the map without a matching case; out then stays null, and null is returned.
+        // added to the map without a matching case; it is then treated like an unknown name.
         default:
-            break;
+            return _invokeUnknown(method, in, handler);
         }
         // out now holds either the normal reply with all results written or an exception reply.
         return out;
     } // _invoke
+
+    /**
+     * Handles a request whose operation name has no case in _invoke. The default throws
+     * BAD_OPERATION naming the operation. A subclass may override it to serve further names, for
+     * example a renamed operation kept for older clients; in is still positioned at the first
+     * in-parameter, and the returned stream is sent back as the reply.
+     */
+    protected OutputStream _invokeUnknown(String method, InputStream in, ResponseHandler handler)
+            throws SystemException {
+        throw new BAD_OPERATION(method + " not found");
+    } // _invokeUnknown
 
     /**
      * Ignores poa and objId, so every object activated with this servant reports the same
